The method that draws one list entry does everything in a single long body: it keeps the focus object, picks colours, builds the modifier chain, wires clicks and keys, opens the box and writes the label. Bare group keys and colour numbers sit among those stages, so a small visual tweak means reading composer bookkeeping whose order must not be disturbed. Reorganise it so each stage stands on its own, its inputs are plain and the drawing order reads at a glance. Entries must look and behave exactly as now, and the class's public surface must not change.

The body of invoke runs from fetching the entry's string to the closing M call without a break. In between it opens a group with the key -492369756 to read the focus object, builds a modifier, creates the click and key handlers, opens two more groups with the keys 733328855 and -1323940314, and draws the text. None of this is wrong, but the stages are only separated by blank lines and short comments.

The cost lies in how the stages lean on each other's locals. centerAlign is assigned next to the starting modifier, yet it is used only much later, when the box configuration is created. finalModifier is the last product of the input handling and the first ingredient of the box. Someone changing the colours has to work out which locals are still alive further down before being sure that the change is harmless.

The numbers make this harder. The colour choice is a ternary over 4278879487L and 4281084974L, and only its condition and the comment above it say which goes with focus. The group keys are plain integers inside calls. A reader cannot tell a key that must keep its value from a dimension that may be tuned.

I want invoke to read as a short sequence: get the entry, get the focus object, ask whether it is focused, build the modifier, open the box, draw the label, close. Each stage becomes a private method whose parameters say what it needs. The useful result is the signatures: decorate takes an index, the focus object and the focused state, and has no composer parameter at all, so changing the look cannot disturb the composer calls by accident.

Order is the constraint that shapes everything. The composer calls are stateful, so I treat their sequence as behaviour. Today it is the slot read closed by r(false), then p8.l_2.n on the focus object, then the box groups, the text and the final M call. The new sequence in invoke is the same, because rememberFocus ends after r(false), the n call follows it directly, and startBox comes only once the modifier is complete.

I considered moving the n call into rememberFocus as well, since both concern focus. That would force the method to return two things or make it hand back only the state, while the focus object itself is still needed by the focus step and the click step. Keeping n in invoke, right after the call that yields its argument, is simpler. I pass the state object into decorate instead of a boolean, so its value is still read at the same point, after the first modifier step.

The closing call deserves its own thought. I could hide M behind another method to mirror startBox, but it is one line, and the fact worth showing is that the text sits between the H call and M. With startBox, drawLabel and M next to each other in invoke, that bracket is readable without following a method. The existing comment explains this relation, so it moves along and now says that the H call ends startBox.

Another route is to pull the stages into separate classes, one for looks and one for input. The handlers need the entry text, the scope and the states held as fields here, so a separate class would have to receive most of them again through a constructor. Private methods avoid that. decorate and handleInput stay instance methods because they use fields, while rememberFocus, startBox and drawLabel are static because everything they use arrives as a parameter or is a constant.

For the numbers, I name the two colours and the four keys and keep every value as it is. The 8 passed to d0.e_2.b stays in place: it appears once, inside a method that is now short, and a name would mostly be my guess at its meaning. The keys are different, because they look arbitrary and must not be tidied, so a comment next to them says that their values stay.

Take index 0 with a focused entry. Today the ternary yields 4278879487L, which goes through e1.j0_2.d and on to the next modifier step. Afterwards the same ternary yields FOCUSED_COLOR, which is 4278879487L, and takes the same path. With focus gone, both forms give 4281084974L. The decorated modifier then goes through the focus step with the same arguments, false, the focus object and 1, before the click step receives it.

Now take three items and two brushes at index 2. The string is found, the focus slot is read, and brushes.get(2) throws because the last valid index is 1. Under the new structure the same get throws from inside decorate, after the same composer calls and before either box group is opened. The lists still have to be parallel. I leave that rule alone, because relaxing it would be a change in behaviour and does not belong in a restructuring.

One small thing does move: y0.b_2.p is read at the top of startBox instead of before the modifier is built. It is a plain static field read that only feeds the box configuration, so I expect no visible effect. Everything else keeps its relative order, including the cast of the slot value to v.j_2, which still happens after the slot group is closed.

Callers should have nothing to adapt to. The class declaration stays as it is, the new members are all private, and invoke still returns p8.o_2.a after drawing. The one outward trace is that a stack trace from a failing entry gains a frame naming the stage, which is a mild help when a brush is missing or a handler cannot be built.

If a test is written for this, it should pin the sequence rather than the helper names. A recording composer, if one can be built for m0.p_2, should see the keys -492369756, 733328855 and -1323940314 passed to V in that order, with the slot group closed before the second key. It should also check that the text is drawn before M runs, and that focused and unfocused entries get their respective colours. Those checks hold for the present body too, so they can be settled first and then guard the restructuring.

@@ -5,6 +5,10 @@
  * composer slot, and its focused state picks one of two color constants. The modifier chain is
  * built in a fixed order that ends with a click step and then a key step. The scope, context and
  * all five states are handed to EventLambda for clicks and to ScreenLambda for keys.
+ *
+ * invoke decides whether the entry is drawn at all and then runs the stages in order:
+ * rememberFocus reads the slot, decorate and handleInput build the modifier chain, startBox opens
+ * the box and drawLabel writes the text. The call that follows the text stays in invoke.
  */
 package app.ui3;
 
@@ -14,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemLambda extends c9.m_2 implements b9.g_2 {
+    // The two color constants of an entry. decorate picks one by the focused state.
+    private static final long FOCUSED_COLOR = 4278879487L;
+    private static final long UNFOCUSED_COLOR = 4281084974L;
+
+    // Keys handed to the composer, in the order they are used. The first three go to V and the
+    // last one goes to m1.a_2.H. They are not tunable, so their values stay as they are.
+    private static final int FOCUS_SLOT_KEY = -492369756;
+    private static final int BOX_KEY = 733328855;
+    private static final int NODE_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
     public final List items;
     public final List brushes;
     public final q9.e_2 scope;
@@ -70,7 +85,34 @@
         String currentItem = (String) items.get(itemIdx);
 
         m0.p_2 composerImpl = (m0.p_2) composer1;
-        composerImpl.V(-492369756);
+
+        // The stages that take the composer depend on their order: the slot is read first, then
+        // the focused state, and the box is opened only after the modifier is complete.
+        v.j_2 focus = rememberFocus(composerImpl);
+        m0.g2_2 isFocused = p8.l_2.n(focus, composerImpl, 6);
+
+        // Neither of these two is handed the composer. handleInput comes second because the click
+        // step and the key step end the chain.
+        y0.o_2 decorated = decorate(itemIdx, focus, isFocused);
+        y0.o_2 finalModifier = handleInput(decorated, currentItem, focus);
+
+        startBox(finalModifier, composerImpl);
+        drawLabel(currentItem, composerImpl);
+
+        // Runs after the text, so the text call sits between the H call that ends startBox and
+        // this one.
+        m1.a_2.M(composerImpl, false, true, false, false);
+
+        return p8.o_2.a;
+    }
+
+    /*
+     * Returns the focus object held in the composer slot, or a new one when the slot holds only
+     * the marker. The group opened here is closed again before the method returns, so the caller
+     * can go on using the composer at the level it had before.
+     */
+    private static v.j_2 rememberFocus(m0.p_2 composerImpl) {
+        composerImpl.V(FOCUS_SLOT_KEY);
 
         Object focusRef = composerImpl.M();
         Object empty = m0.k_2.a;
@@ -83,26 +125,38 @@
 
         composerImpl.r(false);
 
-        v.j_2 focus = (v.j_2) focusRef;
-        m0.g2_2 isFocused = p8.l_2.n(focus, composerImpl, 6);
-
+        return (v.j_2) focusRef;
+    }
+
+    /*
+     * Builds the part of the modifier chain that decides how the entry looks, and ends it with the
+     * focus step. The brush is taken from brushes at itemIdx, so an index that is valid for items
+     * but not for brushes throws here, before the box is opened.
+     */
+    private y0.o_2 decorate(int itemIdx, v.j_2 focus, m0.g2_2 isFocused) {
         y0.l_2 modifier = y0.l_2.a;
-        y0.g_2 centerAlign = y0.b_2.p;
 
         y0.o_2 padded = androidx.compose.foundation.layout.c_2.l(modifier, 50);
         boolean focusedState = ((Boolean) isFocused.getValue()).booleanValue();
 
-        // A true focused flag selects the first constant and a false one the second. The chosen
-        // long goes through e1.j0_2.d before it is passed with d0.e_2.b(8) into a_2.b.
-        long borderColor = focusedState ? 4278879487L : 4281084974L;
+        // The chosen long goes through e1.j0_2.d before it is passed with d0.e_2.b(8) into
+        // a_2.b.
+        long borderColor = focusedState ? FOCUSED_COLOR : UNFOCUSED_COLOR;
         long containerColor = e1.j0_2.d(borderColor);
 
         y0.o_2 bordered = androidx.compose.foundation.a_2.b(padded, containerColor, d0.e_2.b(8));
         c1.l_2 brush = (c1.l_2) brushes.get(itemIdx);
 
         y0.o_2 withGradient = androidx.compose.ui.focus.a_2.b(bordered, brush);
-        y0.o_2 withFocus = androidx.compose.foundation.b_2.b(withGradient, false, focus, 1);
-
+        return androidx.compose.foundation.b_2.b(withGradient, false, focus, 1);
+    }
+
+    /*
+     * Adds the click step and then the key step to an already decorated modifier. Both handlers
+     * are created for currentItem. The focus object must be the one that decorate was given, so
+     * that the focus step and the click step share it.
+     */
+    private y0.o_2 handleInput(y0.o_2 decorated, String currentItem, v.j_2 focus) {
         /* Wrap with clickable overlay */
         EventLambda clickAction = new EventLambda(
             currentItem,
@@ -120,7 +174,7 @@
         // another type fails there, before this call. keyState is passed uncast, and the same
         // focus object given to b_2.b is given here.
         y0.o_2 clickable = androidx.compose.foundation.a_2.e(
-            withFocus,
+            decorated,
             focus,
             null,
             false,
@@ -142,13 +196,22 @@
         );
 
         /* Apply modifier chain: clickable -> keyEvents */
-        y0.o_2 finalModifier = androidx.compose.ui.input.key.a_2.a(clickable, screenLambda);
+        return androidx.compose.ui.input.key.a_2.a(clickable, screenLambda);
+    }
+
+    /*
+     * Opens the box that carries finalModifier and leaves it open for the content. The groups
+     * opened here are not closed here: the caller draws the content and then makes the m1.a_2.M
+     * call that belongs to this method.
+     */
+    private static void startBox(y0.o_2 finalModifier, m0.p_2 composerImpl) {
+        y0.g_2 centerAlign = y0.b_2.p;
 
         /* Start Box for item content */
-        composerImpl.V(733328855);
+        composerImpl.V(BOX_KEY);
         r1.h0 boxCfg = w.m_2.c(centerAlign, false, composerImpl);
 
-        composerImpl.V(-1323940314);
+        composerImpl.V(NODE_KEY);
         int groupHash = composerImpl.P;
         m0.g1_2 cmpCtx = composerImpl.n();
 
@@ -185,10 +248,15 @@
             blockFn,
             new m0.s1_2(composerImpl),
             composerImpl,
-            2058660585
-        );
-
-        /* Display item text */
+            CONTENT_KEY
+        );
+    }
+
+    /*
+     * Draws the text of the entry. It must run between startBox and the m1.a_2.M call in invoke,
+     * so that the text becomes the content of the box.
+     */
+    private static void drawLabel(String currentItem, m0.p_2 composerImpl) {
         long textColor = e1.t_2.f;
 
         // The label is the same string taken from items, drawn in e1.t_2.f at M(18) with style
@@ -214,10 +282,5 @@
             0,
             131026
         );
-
-        // Runs after the text, so the text call sits between the H call and this one.
-        m1.a_2.M(composerImpl, false, true, false, false);
-
-        return p8.o_2.a;
     }
 }
